The validator tests try the PID.7 date rule with one impossible day, February 30. A rule that caps February at 29 every year, or at 28 every year, would satisfy that check just as well, so real dates could be refused or false ones let through unnoticed. The tests should pin February 29 in leap years and in other years, including the century years.

The only altered date the tests state for PID.7 is 19700230, which must raise DATE_FORMAT at component 1. That value is wrong in every year, so it says little about whether the rule follows the calendar. A check that merely holds February to 29 days rejects it because 30 exceeds 29, and one that holds February to 28 days rejects it too. Both are mistaken, and the DATE_FORMAT assertion is satisfied by either. The header also promises only that the unaltered message passes, so nothing stated there requires a changed but correct date to be accepted.

February 29 separates these rules, and it needs checking from both sides. 19700229 names a day that does not exist, since 1970 is not a leap year, and it should give the same DATE_FORMAT fault at PID, field 7, component 1. A rule capped at 29 would let it through and now fail the test. In the other direction 19720229 is a real day and must be accepted, which a rule capped at 28 would refuse. Today neither date is tried, so both mistakes would go unseen.

Century years deserve their own pair, because a hand-written rule easily stops at divisibility by four. Under that shortcut 1900 counts as a leap year and 19000229 is accepted, although the day never existed. 2000 is divisible by 400 and does have the day, so 20000229 must pass; a rule that excludes every century year would refuse it. With these four values the test distinguishes the full calendar rule from each of the simpler versions I can think of.

I keep the two faulting dates beside the February 30 case, since they expect the same rule id and location and can use the same assertion. The accepted dates go in a test of their own, because they expect no fault and the existing name speaks of a broken rule. I considered looping over the values, but separate statements suit the surrounding cases, and a failure then points at the line that sets or checks the date concerned. Each date gets a freshly read message, so one altered value cannot influence the next. The header has to change as well, as it says that every case after the unaltered message breaks a field, and that stops being true.

I add no changes to the validator itself. It probably parses the date strictly, given that it already refuses February 30, in which case all four dates behave as wanted. That still has to be confirmed by running the tests, and so does my assumption that the rule accepts a plain eight-digit date in this field. If one of the new assertions fails, the fault should be sought in the date rule, not cured by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the SA customer's validator against the ADT A01 message read from the ADT_A01.xml test
- * resource. The unaltered message must pass. Each case then breaks one field and expects a
+ * resource. The unaltered message must pass, and so must one whose PID.7 is set to February 29 of
+ * a leap year. Every other case breaks one field and expects a
  * ValidationException whose Fault gives the rule id and the segment, field and component where it
  * broke. One JAXB context, built before the tests, serves every read, and each case reads a fresh
  * message, so no change carries over into the next case.
@@ -60,10 +61,36 @@
         assertFault("DATE_FORMAT", "PID", "7", "1", adt);
 
         adt = adt();
+        // 1970 is not a leap year, so February 29 is missing from it too.
+        adt.getPID().get(0).getPID7().getTS1().setValue("19700229");
+        assertFault("DATE_FORMAT", "PID", "7", "1", adt);
+
+        adt = adt();
+        // 1900 is divisible by 4 but, as a century year not divisible by 400, has no February 29.
+        adt.getPID().get(0).getPID7().getTS1().setValue("19000229");
+        assertFault("DATE_FORMAT", "PID", "7", "1", adt);
+
+        adt = adt();
         adt.getPID().get(0).getPID3().get(1).getCX1().setValue("987 65 4320");
         // The component number gives the CX.1 component; the fault does not say which PID.3
         // repetition broke, here the second.
         assertFault("PATTERN", "PID", "3", "1", adt);
+    }
+
+    /**
+     * The counterpart of the DATE_FORMAT faults above: a February 29 that does exist must be
+     * accepted. As with the unaltered message, passing means returning without throwing.
+     */
+    @Test
+    public void passesFebruary29OfALeapYear() throws Exception {
+        ADTA01CONTENT adt = adt();
+        adt.getPID().get(0).getPID7().getTS1().setValue("19720229");
+        ValidatorFactory.getValidator(CustomerId.SA).validateMessage(adt);
+
+        // 2000 is a century year divisible by 400, so it keeps its February 29.
+        adt = adt();
+        adt.getPID().get(0).getPID7().getTS1().setValue("20000229");
+        ValidatorFactory.getValidator(CustomerId.SA).validateMessage(adt);
     }
 
     /**
